On the QC check form, an actual cutting, decle, GSM or BF left empty is quietly sent as 0, and the row itself then holds 0 as if someone had measured it. A forgotten measurement therefore cannot be told from a real zero, and after a save attempt the gap is gone from the form too. When actual values are missing, tell the user which rows and values they are and save only if the user agrees. Declining must leave the form as it was. Do not ask about cutting for reels, and keep what the server receives unchanged.

The save path treats an empty measurement as a zero. Inside the loop over `mReelSheetArrayListNew`, each of the four actual values is checked for null or empty, and if it is, the setter puts "0" into the row object. Only then is the row joined into `mQCReceiveItemDetails`. Nothing in the submit handler looks at the rows first: once the status, date and check-by conditions hold, it goes directly to `getSaveQcCheck()`.

That causes two separate problems. The user never learns that a measurement was skipped, and a quality record with a zero GSM looks like a real, very bad reading. The write also lands in the objects the adapter shares, so after one attempt the form itself claims that zero was entered. If that attempt does not succeed, the user comes back to a form where the missing value can no longer be found.

The second problem matters for the design as well as for its own sake. If I added a prompt but left the setters in place, the prompt would work only once. The first confirmed attempt would fill the rows with "0", and a retry would find nothing empty and pass without a question. So the zero has to be applied while the outgoing text is built, with the row left alone.

One alternative is to refuse to save until every value is filled, in the manner of the existing check-by toast. I don't want that, because the present code plainly accepts empty values, and there are probably cases where a measurement isn't taken. Blocking those would stop work that goes through today. Asking for confirmation keeps that path open and makes the zero a decision.

A toast that merely mentions empty values while the save continues would be too weak, because the request would already be on its way. A platform `AlertDialog` fits better: nothing is sent until the user presses Save, and Cancel has no listener, so it only closes the dialog. The dialog is modal, so the check-by, date and remarks text read in the click handler can't be changed behind it.

The message should say where the gaps are, since a bare count would send the user hunting through a long list. I build one line per affected row, using the same label the row already carries: "Reel No. " or "Sheet No. " plus the position counted from 1. That label is currently assembled in the loading code, so I move it into `getReelSheetLabel` and use it in both places, which keeps the wording from drifting apart.

Paper type "0" needs care. For that type the outgoing text always has a literal 0 for actual cutting, whatever the row holds, and the label says reel. Warning about a missing cutting value there would be noise, since the value is never sent. The check for cutting is therefore skipped for reels, while decle, GSM and BF are checked for both kinds. The same paper type test now appears in two places, and the new check would be a third, so it becomes `isReelItem()`.

Take a sheet row numbered S1 with expected cutting 50 and actual cutting empty, decle 40 and 41, expected GSM 120 with the actual empty, and BF 18 and 17. Today the row is changed to hold "0" twice and "S1,50,0,40,41,120,0,18,17@" is added to the text, with no question asked. With the new code the user first sees "Sheet No.  1 : Cutting, GSM". Pressing Save adds exactly the same text, and the row still holds two empty values. Pressing Cancel sends nothing.

Now take a reel row R1 with expected cutting 10, actual cutting empty, decle 40 and 41, GSM 120 and 118, BF 18 and 17. Today it becomes "R1,10,0,40,41,120,118,18,17@", and its cutting value is overwritten with "0" although that value isn't used. With the new code there is no dialog, because the only empty value is the one reels don't send. The text is identical, and the row is no longer touched.

The format of the text is something the server depends on, so I keep the nine fields, their order, the commas and the closing "@" as they are. The two branches differ only in the actual cutting field, so one method, `getReelSheetDetails`, can build both by choosing that field first. The call to `removeLastAtTheRate` after the loop remains, so the value handed on is the same as today for the same entries.

I keep the meaning of empty strictly as it is: null or a zero-length string. An explicit "0" typed by the user counts as filled and raises no question. A check saved earlier with gaps probably comes back from the server with "0" in those places, and those won't be flagged either. I accept that, because at that point there is no way to tell a measured zero from a default one.

With no rows at all, the search for gaps finds nothing and the save goes ahead as it does now; whether an empty list should be allowed is another question. The paper type is read only inside the per-row work, so an empty list doesn't start depending on the item detail either. The online check stays inside `getSaveQcCheck()`, so an offline user with gaps answers the dialog before that check runs. That is slightly awkward, but it keeps the check next to the request.

The caller isn't affected: the received material list opens this screen with an intent, and nothing about the intent changes. What a user notices is the dialog, and that empty values remain empty in the rows after a save attempt. The header comment should mention the confirmation, and the loop comment about writing "0" back into the rows must go, since it stops being true.

A test should pin down four things: complete rows save with no dialog, a sheet with empty cutting and GSM names precisely those two, a reel with only cutting empty saves directly, and Cancel sends nothing. It should also compare the outgoing text for the two rows above, character by character. Finally, it should confirm a save with gaps, press submit again, and expect the same question, because that is what proves the rows were not overwritten.

@@ -6,13 +6,17 @@
  * previous callback. The order matters because the first call sets the status id and location name
  * that the two spinner loaders look for when mIsEdit is "1". Saving joins the rows shared with the
  * list adapter into one delimited string and posts it; on success it broadcasts an update and
- * closes the screen.
+ * closes the screen. When actual values are empty, the user is first asked to confirm that they
+ * are sent as 0.
  */
 package com.ant.jashpackaging.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -316,7 +320,7 @@
                             // chosen.
                             if (mReceivedDate != null && !mReceivedDate.isEmpty() && !mReceivedDate.equalsIgnoreCase("Select Date")) {
                                 if (mCheckBy != null && !mCheckBy.isEmpty()) {
-                                    getSaveQcCheck();
+                                    checkActualValuesAndSave();
                                 } else {
                                     Common.showToast(QCCheckReceivedPOMaterialListActivity.this, "Please enter check by name.");
                                 }
@@ -524,6 +528,87 @@
         }
     }
 
+    /**
+     * Saves at once when every actual value is filled in. Otherwise it lists the empty ones and
+     * saves only if the user agrees, because they are sent as "0".
+     */
+    private void checkActualValuesAndSave() {
+        String mMissingValues = getMissingActualValues();
+        if (mMissingValues.isEmpty()) {
+            getSaveQcCheck();
+            return;
+        }
+        new AlertDialog.Builder(QCCheckReceivedPOMaterialListActivity.this)
+                .setTitle("QC Check")
+                .setMessage("These actual values are empty and will be saved as 0:\n\n" + mMissingValues + "\nDo you want to save?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSaveQcCheck();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Gives one line for each row with empty actual values, such as "Sheet No.  1 : Cutting, GSM".
+     * Cutting is not checked for reels, because their actual cutting is never sent.
+     */
+    private String getMissingActualValues() {
+        StringBuilder mMissingValues = new StringBuilder();
+        for (int i = 0; i < mReelSheetArrayListNew.size(); i++) {
+            QCItemCheckListModel.DataList mRow = mReelSheetArrayListNew.get(i);
+            List<String> mNames = new ArrayList<>();
+            if (!isReelItem() && isActualValueEmpty(mRow.getActualCutting())) {
+                mNames.add("Cutting");
+            }
+            if (isActualValueEmpty(mRow.getActualDecle())) {
+                mNames.add("Decle");
+            }
+            if (isActualValueEmpty(mRow.getActualGSM())) {
+                mNames.add("GSM");
+            }
+            if (isActualValueEmpty(mRow.getActualBF())) {
+                mNames.add("BF");
+            }
+            if (!mNames.isEmpty()) {
+                mMissingValues.append(getReelSheetLabel(i)).append(" : ").append(TextUtils.join(", ", mNames)).append("\n");
+            }
+        }
+        return mMissingValues.toString();
+    }
+
+    private boolean isActualValueEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private String getActualValueOrZero(String value) {
+        return isActualValueEmpty(value) ? "0" : value;
+    }
+
+    // Paper type "0" is a reel, and any other type is a sheet.
+    private boolean isReelItem() {
+        return mDataDetail.getPaperTypeId() != null && !mDataDetail.getPaperTypeId().isEmpty() && mDataDetail.getPaperTypeId().equalsIgnoreCase("0");
+    }
+
+    // Position 0 gives "Reel No.  1" or "Sheet No.  1".
+    private String getReelSheetLabel(int position) {
+        return (isReelItem() ? "Reel No.  " : "Sheet No.  ") + (position + 1);
+    }
+
+    /**
+     * Nine comma-separated fields followed by "@": number, then expected and actual cutting, decle,
+     * GSM and BF. Reels always send 0 as actual cutting, as in "R1,10,0,40,41,120,118,18,17@".
+     */
+    private String getReelSheetDetails(QCItemCheckListModel.DataList mRow) {
+        String mActualCutting = isReelItem() ? "0" : getActualValueOrZero(mRow.getActualCutting());
+        return mRow.getReelSheetNumber() + "," + mRow.getExpectedCutting() + "," + mActualCutting + "," +
+                mRow.getExpectedDecle() + "," + getActualValueOrZero(mRow.getActualDecle()) + "," +
+                mRow.getExpectedGSM() + "," + getActualValueOrZero(mRow.getActualGSM()) + "," +
+                mRow.getExpectedBF() + "," + getActualValueOrZero(mRow.getActualBF()) + "@";
+    }
+
     private void getSaveQcCheck() {
         try {
             if (isOnline()) {
@@ -532,36 +617,9 @@
                 // earlier rows.
                 mQCReceiveItemDetails = "";
                 for (int i = 0; i < mReelSheetArrayListNew.size(); i++) {
-                    // Empty actual values are written back as "0" into the row objects themselves.
-                    // The adapter shares these objects, so the rows hold "0" after a save attempt.
-                    if (mReelSheetArrayListNew.get(i).getActualCutting() == null || mReelSheetArrayListNew.get(i).getActualCutting().isEmpty()) {
-                        mReelSheetArrayListNew.get(i).setActualCutting("0");
-                    }
-                    if (mReelSheetArrayListNew.get(i).getActualDecle() == null || mReelSheetArrayListNew.get(i).getActualDecle().isEmpty()) {
-                        mReelSheetArrayListNew.get(i).setActualDecle("0");
-                    }
-                    if (mReelSheetArrayListNew.get(i).getActualGSM() == null || mReelSheetArrayListNew.get(i).getActualGSM().isEmpty()) {
-                        mReelSheetArrayListNew.get(i).setActualGSM("0");
-                    }
-                    if (mReelSheetArrayListNew.get(i).getActualBF() == null || mReelSheetArrayListNew.get(i).getActualBF().isEmpty()) {
-                        mReelSheetArrayListNew.get(i).setActualBF("0");
-                    }
-                    // Each row adds nine comma-separated fields followed by "@": number, expected
-                    // and actual cutting, decle, GSM and BF. For paper type "0", a literal 0
-                    // replaces actual cutting, so a row might give "R1,10,0,40,41,120,118,18,17@".
-                    // Other paper types send the entered cutting value instead.
-                    if (mDataDetail.getPaperTypeId() != null && !mDataDetail.getPaperTypeId().isEmpty() && mDataDetail.getPaperTypeId().equalsIgnoreCase("0")) {
-                        mQCReceiveItemDetails = mQCReceiveItemDetails + mReelSheetArrayListNew.get(i).getReelSheetNumber() + "," + mReelSheetArrayListNew.get(i).getExpectedCutting() + ",0," +
-                                mReelSheetArrayListNew.get(i).getExpectedDecle() + "," + mReelSheetArrayListNew.get(i).getActualDecle() + "," +
-                                mReelSheetArrayListNew.get(i).getExpectedGSM() + "," + mReelSheetArrayListNew.get(i).getActualGSM() + "," +
-                                mReelSheetArrayListNew.get(i).getExpectedBF() + "," + mReelSheetArrayListNew.get(i).getActualBF() + "@";
-                    } else {
-                        mQCReceiveItemDetails = mQCReceiveItemDetails + mReelSheetArrayListNew.get(i).getReelSheetNumber() + "," + mReelSheetArrayListNew.get(i).getExpectedCutting() + "," +
-                                mReelSheetArrayListNew.get(i).getActualCutting() + "," +
-                                mReelSheetArrayListNew.get(i).getExpectedDecle() + "," + mReelSheetArrayListNew.get(i).getActualDecle() + "," +
-                                mReelSheetArrayListNew.get(i).getExpectedGSM() + "," + mReelSheetArrayListNew.get(i).getActualGSM() + "," +
-                                mReelSheetArrayListNew.get(i).getExpectedBF() + "," + mReelSheetArrayListNew.get(i).getActualBF() + "@";
-                    }
+                    // Empty actual values become "0" only in the text that is sent. The rows keep
+                    // them empty, so a retry asks about them again.
+                    mQCReceiveItemDetails = mQCReceiveItemDetails + getReelSheetDetails(mReelSheetArrayListNew.get(i));
                 }
                 Common.showLog("QCReceiveItemDetails :: ", removeLastAtTheRate(mQCReceiveItemDetails));
                 // Ten arguments are passed in the order the service method takes them. The item
@@ -662,14 +720,7 @@
                                         for(int i=0;i<mQCItemCheckArrayList.size();i++){
                                             QCItemCheckListModel.DataList mlist = new QCItemCheckListModel().new DataList();
                                             mlist.setReelSheetNumber(mQCItemCheckArrayList.get(i).getQCSheetReelNumber());
-                                            if (mDataDetail.getPaperTypeId() != null && !mDataDetail.getPaperTypeId().isEmpty() && mDataDetail.getPaperTypeId().equalsIgnoreCase("0")) {
-                                                // Labels are numbered from 1 by list position. Paper
-                                                // type "0" gives "Reel No.  1", and any other type
-                                                // gives "Sheet No.  1".
-                                                mlist.setReelSheetName("Reel No.  " + (i + 1));
-                                            } else {
-                                                mlist.setReelSheetName("Sheet No.  " + (i + 1));
-                                            }
+                                            mlist.setReelSheetName(getReelSheetLabel(i));
                                             mlist.setActualDecle(mQCItemCheckArrayList.get(i).getActualDecle());
                                             mlist.setExpectedDecle(mQCItemCheckArrayList.get(i).getExpectedDecle());
                                             mlist.setActualCutting(mQCItemCheckArrayList.get(i).getActualCutting());
